A request that is told it needs a new token goes into a waiting queue and has its finish callback held back. If no token ever arrives, nothing ends that wait: the listener hears nothing, and every later request of the same kind joins the same stuck queue. Waiting should have an upper limit of thirty seconds from the first such request. After that, requests still in use get the ordinary timeout failure, and the next request needing a token starts afresh, including the usual token reset. Calling cancel() should end the wait early with the same outcome.

The policy takes a request whose response asks for a token, holds back its finish callback and queues it weakly. The first call to get past the isResolving check sets the flag to true, and for NeedsGuestToken it clears the stored credentials. After that the class has no way back: nothing sets the flag to false again, and cancel(), the one method whose name promises an ending, has an empty body.

The consequence is worse than one lost response. ApiRequest hands over every response whose status is in handlableCodes, so once the flag is true each later request of that kind stops at the early return. Its listener is silent as well, and a screen that shows progress until onFinish probably shows it for as long as it is open. The reset for NeedsGuestToken also happens only for the first resolution in the life of the shared instance.

Take three requests that stay in use: A gets NeedsGuestToken at second 0, B gets it at second 10 and C at second 40. Today A sets the flag and clears the tokens, B and C are queued behind it, and none of the three hears anything. With a thirty second limit, A and B are told of the failure at second 30 and the flag goes back to false. C then finds no resolution running, starts its own, clears the tokens again, and is told at second 70 if nothing else happens.

For the failure itself I want to reuse notifyOnFinishToAll. Its comment already says that any status other than SUCCESSFUL gives each listener onFinish with false, and that TIMEOUT gives -3. That describes what has happened here, so listeners get a result they can already meet. The method also takes an errorCode, and I pass 0 because there is no server error to report: nobody has refused the user's credentials, the token simply did not come.

Restarting the waiting requests with SUCCESSFUL when the limit passes would be the other branch of the same method, but it would be wrong. At that point I have no evidence of a new token, so the restarted requests would probably get the same answer and queue again, in a loop with a thirty second period. A failure lets the calling screen decide whether to try again.

The clock belongs to the resolution and not to each request. B in the example waits only twenty seconds, and a request that joins at second 29 waits one. I accept that, because all of them wait for the same token and its absence is the same news for each. A timer per request would need its own bookkeeping and would leave open when the flag should fall. I start the clock directly after the flag is set and before the settings are touched, so even an exception from the token reset cannot leave the flag stuck.

A Handler on the main looper fits this better than a java.util.Timer. Listeners probably touch views, and a Timer would call them on its own thread. It also gives cancel() a simple form: it takes the delayed task off the handler and posts the same task to run at once. So cancel() at second 15 in the example tells A and B almost immediately, with the same -3, and never calls a listener from inside the caller's own stack. With no resolution running, cancel() still does nothing.

Locking needs some care. The flag and the queue have to change together, so giving up takes the same monitor as resolve, which means a request is either in the drained batch or starts a new resolution. The listeners have to be called after the monitor is released, because one of them may start another request straight away. There is also a narrow race in which cancel() posts a second run while the delayed one is already waiting for the monitor. Removing the pending task while still holding the monitor stops that extra run from cutting a fresh resolution short.

The queue holds weak references on purpose, so that a waiting request nothing else uses can be collected. I keep that, and it bounds the promise: a collected request is skipped and its listener is not called. Holding strong references for thirty seconds would close that gap, but it would also keep a request and whatever it refers to alive after its screen has gone, which is what the present comment sets out to avoid.

A test should use a controllable main looper and keep its requests strongly referenced. It should pin down that nothing is reported just before thirty seconds, that each waiting listener gets exactly one onFinish with false at the limit, and that the next NeedsGuestToken response clears the tokens again. For cancel(), it should check the early failure, that the old delayed task does not fire into a later resolution, and that a call with nothing running has no effect.

@@ -3,10 +3,14 @@
  * the failing request's finish callback and queues it weakly; only the first call while
  * isResolving is false goes further, and for NeedsGuestToken that call also clears the stored
  * token, refresh token and current user. notifyOnFinishToAll either rebuilds and restarts each
- * request it is given or reports the failure to each listener.
+ * request it is given or reports the failure to each listener. A resolution that brings no token
+ * ends after RESOLVE_TIMEOUT_MS, or earlier through cancel, and the requests still waiting then
+ * get the failure.
  */
 package ir.taltelin.spotbaselib.Managers.Network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ir.taltelin.spotbaselib.Activities.BaseActivity.BaseActivity;
@@ -22,7 +26,22 @@
 
 class RefreshTokenPolicy {
     public static ArrayList<ApiStatusCode> handlableCodes = new ArrayList<>(Arrays.asList(ApiStatusCode.NeedsGuestToken, ApiStatusCode.NeedsToRefreshToken));
+    /**
+     * How long requests wait for a new token before they are told that none came, counted from the
+     * request that starts the resolution.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 30000;
     private boolean isResolving = false;
+    /**
+     * Runs giveUp on the main thread, so listeners are never called from inside resolve or cancel.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
     /**
      * Weak references, so a waiting request that nothing else uses can be collected.
      */
@@ -53,6 +72,8 @@
         if (isResolving)
             return;
         isResolving = true;
+        // Started before the token reset, so the wait is limited whatever happens below.
+        timeoutHandler.postDelayed(giveUpTask, RESOLVE_TIMEOUT_MS);
         if (apiResponse.getStatus() == ApiStatusCode.NeedsGuestToken) {
             SettingsManager.setCurrentToken(null);
             SettingsManager.setRefreshToken(null);
@@ -65,7 +86,7 @@
      * is suppressed because the caller already saw it, and it restarts on its original queue if
      * that queue is still reachable, or directly otherwise. On any other status, each listener
      * receives onFinish with false and a status from connectionStatus; for example, TIMEOUT gives
-     * -3.
+     * -3, which is what giveUp reports.
      */
     private void notifyOnFinishToAll(ArrayList<ApiRequest> apiRequests, ConnectionStatus connectionStatus, int errorCode) {
         boolean wasAuthenticationRequested = false;
@@ -105,7 +126,38 @@
         }
     }
 
-    public void cancel() {
+    /**
+     * Ends the running resolution, if any, without a new token. Requests that are still in use get
+     * onFinish with false and TIMEOUT; the next request that needs a token starts a new resolution.
+     */
+    private void giveUp() {
+        ArrayList<ApiRequest> waitingRequests = new ArrayList<>();
+        synchronized (this) {
+            if (!isResolving)
+                return;
+            isResolving = false;
+            // Drops a run that cancel posted while the delayed one was already starting.
+            timeoutHandler.removeCallbacks(giveUpTask);
+            WeakReference<ApiRequest> reference;
+            while ((reference = concurrentResolves.poll()) != null) {
+                ApiRequest apiRequest = reference.get();
+                if (apiRequest != null)
+                    waitingRequests.add(apiRequest);
+            }
+        }
+        // Outside the lock, since a listener may start another request straight away.
+        notifyOnFinishToAll(waitingRequests, ConnectionStatus.TIMEOUT, 0);
+    }
+
+    /**
+     * Ends the wait now instead of at the time limit, with the same result for the waiting
+     * requests. Does nothing when no resolution is running.
+     */
+    public synchronized void cancel() {
+        if (!isResolving)
+            return;
+        timeoutHandler.removeCallbacks(giveUpTask);
+        timeoutHandler.post(giveUpTask);
     }
 
 }
